The "我的小区" screen switches the current community the moment a row is touched. A stray tap while scrolling, or a tap on the wrong row, therefore changes the user's community at once: every tab reloads for it and the screen closes, with no chance to back out. This is a heavy action for a single touch. Tapping a community should first ask the user to confirm, naming the community and its area, and should switch only after confirmation. Cancelling should leave everything as it is. The prompt must not outlive the screen, and a quick double tap must not stack two prompts.

Today the adapter's getView attaches a click listener to each row's layout. That listener calls mPresenter.changeRegion(bean.getId(), RegionListActivity.this) straight away. When the presenter reports success, changeRegionSuccess calls AppInfo.refreshAllTab() and finish(). So one touch on any row commits the user to a new community, reloads every tab and leaves the screen. The rows are in a pull-to-refresh list, so touches that are meant as scrolls or pulls can easily land on a row. The action has nothing in between, no undo and no feedback before the commit.

For example, suppose the list holds a row whose region is 阳光花园 and whose area is 朝阳区. If the user brushes it while pulling the list down, the presenter is asked to change to that row's id, and on success the activity is gone. With the new behaviour the same touch opens a dialog titled 切换小区 with the message 确定切换到阳光花园（朝阳区）吗？. Pressing 取消 does nothing further, and the list stays as it was. Pressing 确定 makes exactly the presenter call the row makes today.

I want the confirmation to live in the activity, not in the adapter. The adapter is an inner class that already reaches out to mPresenter. Routing the tap through a small activity method that receives the RegionListBean keeps the adapter responsible only for binding. It also gives one place that owns the dialog's lifetime. The row listener then calls that method with the bound bean. The comment above it still holds: the listener is set on every bind, so a recycled row confirms the community it now shows. Success still comes back in changeRegionSuccess, and I reword the comment to say the switch waits for confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so they need no new dependency. The support-library AlertDialog would need appcompat, and I don't know whether BaseActivity is built on it. The platform dialog works under any Activity subclass. The strings follow the file's habit of inline Chinese literals, as with initTitleBar("我的小区") and initSettingTxt("添加"). The message uses bean.getRegion() and bean.getArea(), which the row already shows through setText. Plain string concatenation works whatever their exact types are.

Another way would be to keep the instant switch and offer an undo afterwards. But changeRegionSuccess finishes the activity and refreshes every tab, so there is nowhere left to undo from. Asking before the presenter call is the only point where backing out costs nothing. Restricting taps to verified communities is also possible, but it would be a policy change the task does not ask for. Unverified rows keep switching exactly as before, only now behind the same confirmation.

One edge case is a quick double tap. Two taps on rows could open two stacked dialogs, and confirming both would fire two changeRegion calls. I keep the dialog in a field, mConfirmDialog. The confirm method returns early when that dialog is non-null and showing, so only one prompt exists at a time. It also returns early when isFinishing() is true, because there is no point prompting on a screen that is already going away.

The dialog must not leak a window. If the activity is destroyed while the prompt is open, for instance on a configuration change or when the system reclaims it, a showing dialog would log a leaked-window error. I add an onDestroy override that dismisses the dialog if it is showing and clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy handling for the presenter, which is why super is called rather than skipped. I don't try to restore the prompt after recreation. Losing an unanswered question on rotation is harmless, and the list reloads in onResume anyway.

The positive button calls mPresenter.changeRegion with the id captured from the bean at the moment of the tap. I don't look the row up by position again when the user confirms. The list can be replaced meanwhile, because onResume and pull-down both call requestRegionList and setList clears mList. The captured bean stays correct even if the list reorders while the dialog is up. The negative button passes null, so it just dismisses.

The file's opening comment and the class Javadoc both say that a tap changes or makes the community current. Those descriptions become false, so I reword them to say that the tap asks for confirmation first. Nothing else about the screen changes. The pull-down refresh still passes false and onResume still passes true. The title-bar 添加 button still opens PerfectUserInfoActivity in TYPE_CHANGE mode. setList, onRefreshComplete and changeRegionSuccess keep their bodies. The IRegionListView methods are untouched, so the presenter needs no change.

Callers are unaffected. FirstTabFragment starts the screen with a plain Intent and passes nothing new. The screen test starts RegionListActivity the same way and still gets the same activity. Only what happens after a row tap differs.

A test should pin down several things. Tapping a row no longer calls changeRegion by itself; instead a dialog is showing whose message contains the row's region and area. Pressing the negative button leaves the activity running and calls nothing on the presenter. Pressing the positive button calls changeRegion once, with the id of the tapped row. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog up must dismiss it.

The size of the work stays small. There are two imports, one field, the onDestroy override, one new method of about two dozen lines, the one-line change in the row listener with its comment, and the two comment fixes at the top.

@@ -1,11 +1,14 @@
 /*
  * Lists the communities the user has registered in and switches the current one on tap. The list
- * is fetched on every resume and on pull-down, and it arrives through setList. A row tap asks the
- * presenter to change community, and its success callback refreshes all tabs and closes the
+ * is fetched on every resume and on pull-down, and it arrives through setList. A row tap first asks
+ * the user to confirm the switch in a dialog that names the community; only on confirmation does
+ * the presenter change community, and its success callback refreshes all tabs and closes the
  * screen. The title-bar button opens PerfectUserInfoActivity in its change mode.
  */
 package com.mellarex.cylc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * 我的小区: the communities the user has registered in. A tap makes that one current; "添加" in the
- * title bar registers in another one through PerfectUserInfoActivity.
+ * 我的小区: the communities the user has registered in. A tap asks for confirmation and then makes
+ * that one current; "添加" in the title bar registers in another one through
+ * PerfectUserInfoActivity.
  */
 public class RegionListActivity extends BaseActivity<RegionListPresenter, IRegionListView> implements IRegionListView {
 
@@ -44,6 +48,9 @@
 
     private List<RegionListBean> mList = new ArrayList<>();
     private RegionListAdapter mAdapter;
+    // The confirmation shown before switching; kept so that only one is open at a time and so that
+    // it can be dismissed when the screen goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<RegionListPresenter> getPresenterClass() {
         return RegionListPresenter.class;
     }
@@ -123,6 +140,35 @@
         // reload in onResume.
         intent.putExtra(PerfectUserInfoActivity.KEY_TYPE, PerfectUserInfoActivity.TYPE_CHANGE);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before switching to the community of the tapped row. Cancelling does nothing;
+     * confirming asks the presenter to change community, and success comes back in
+     * changeRegionSuccess.
+     */
+    private void confirmChangeRegion(final RegionListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换小区")
+                .setMessage("确定切换到" + bean.getRegion() + "（" + bean.getArea() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is taken from the bean captured at tap time, so a reload of the
+                        // list while the dialog is open does not change the target.
+                        mPresenter.changeRegion(bean.getId(), RegionListActivity.this);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     class RegionListAdapter extends BaseAdapter {
@@ -155,12 +201,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final RegionListBean bean = mList.get(position);
-            // Set on each bind so that a recycled row switches to the community it now shows;
-            // success comes back in changeRegionSuccess.
+            // Set on each bind so that a recycled row offers the community it now shows; the
+            // switch waits for confirmation, and success comes back in changeRegionSuccess.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.changeRegion(bean.getId(), RegionListActivity.this);
+                    confirmChangeRegion(bean);
                 }
             });
             holder.name.setText(bean.getRegion());
